When the details-screen test for a new call fails, all it reports is the expected and actual hours and minutes. That doesn't show whether the new call never reached the list, or is in it but its row shows no time. A failure should say which check it came from and what the list held at that moment. What the test accepts must stay the same.

Both checks compare a literal list of times with `times(list)` and pass no message. That helper maps the RecyclerView's children to their time labels. `mapNotNull` drops any child without an `R.id.time` view, and `substringBefore(' ')` cuts each label at the first space. Both are right for the comparison, but they discard the information I would want when it fails, and nothing else in the failure text makes up for it.

Take the check after the third call. If the list never picks that call up, the failure reads expected `[12:02, 12:01, 12:00]` but was `[12:01, 12:00]`. If the adapter does hold the new row, but its child has no time view, the text is exactly the same. The first case points at the details screen not refreshing, the second at how the row is built. With the new message, the first case starts with `after the new call: adapter items=2, children=[0: "12:01", 1: "12:00"]`, assuming labels with nothing after the minutes and no rows besides the calls. The second case reports `adapter items=3` and has `0: no time view` as its first child.

I want this detail in the assertion message and not in a log line, because the message travels with the failure and a passing run stays quiet. I also leave `times` alone. Making it return placeholders for children without a time view would change what the test accepts, since a row such as a header is tolerated today. A separate `describe` can name those children without making the comparison stricter. It also prints the label uncut, which helps if the hours and minutes are wrong because of the label's format.

Order matters in `assertTimes`. `times` measures and lays out the list on every read, and Kotlin evaluates arguments from left to right. If I built the message inline ahead of a `times(list)` argument, it would describe the children from before that layout, so after the new call it could contradict the actual value printed beside it. I therefore store the result of `times(list)` first and describe the list afterwards. The description is built on passing runs too, but it only reads a few views, so a lazy message isn't worth the extra code.

`getChildAdapterPosition` returns -1 for a child that no longer maps to an adapter item, and that is useful to see as it is. If the list has no adapter, the item count prints as `null` and doesn't throw, so the description never hides the real failure. The expected lists and their order are the same in both checks, so the test pins down what it did before. To try the messages out, I can temporarily put a wrong time in each expected list and read the failure text.

@@ -51,14 +51,14 @@
         val detail = HomeScreens.screens(activity).filterIsInstance<HistoryDetailActivity>().single()
         val list = detail.contentView!!.findViewById<RecyclerView>(R.id.info_listview)
         // Newest first: 12:01 above 12:00.
-        assertEquals(listOf("12:01", "12:00"), times(list))
+        assertTimes("before the new call", listOf("12:01", "12:00"), list)
 
         // Two minutes after noon, recorded while the details are shown; after idling it should be
         // listed on top as "12:02".
         call(noon + 120_000)
         HomeScreens.idle()
 
-        assertEquals(listOf("12:02", "12:01", "12:00"), times(list))
+        assertTimes("after the new call", listOf("12:02", "12:01", "12:00"), list)
     }
 
     /** The shown calls' times (hours and minutes), top down. */
@@ -72,6 +72,27 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.time)?.text?.toString()?.substringBefore(' ') }
     }
 
+    /**
+     * Checks the shown calls' times. A failure names the [step] and describes the whole list, so a
+     * call that never reached the adapter can be told from one whose row shows no time.
+     */
+    private fun assertTimes(step: String, expected: List<String>, list: RecyclerView) {
+        // Read first: times lays out the list, and the description has to match that layout.
+        val shown = times(list)
+        assertEquals("$step: ${describe(list)}", expected, shown)
+    }
+
+    /** The adapter's item count, then each child's adapter position and uncut time label. */
+    private fun describe(list: RecyclerView): String {
+        val children = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            // times skips children without a time view, so they are named here.
+            val time = child.findViewById<TextView>(R.id.time)?.text?.let { "\"$it\"" } ?: "no time view"
+            "${list.getChildAdapterPosition(child)}: $time"
+        }
+        return "adapter items=${list.adapter?.itemCount}, children=$children"
+    }
+
     private fun call(millis: Long) {
         val call = CallEvent().apply { direction = 2; addRemoteUser(StreamParty("sip:alice@example.org").toRemoteUser()) }
         // The field is looked up on Event, which declares it, not on CallEvent. isAccessible lets
